The composables that deal with the image or GIF waiting to be sent can only get their data by taking the whole `ChatScreenInputs` object. That object also carries chat state, reactions, blocking and drafts. Their signatures therefore do not say what they need, and a preview or test of the attachment area has to fill in every unrelated value. Let such a part depend on the pending attachment's values and callbacks alone. Existing code that builds or reads `ChatScreenInputs` must keep working unchanged.

`ChatScreenInputs` is a plain holder: every value and callback of the chat screen is a constructor property, and the object is handed down whole. That saves long parameter lists, but it leaves only one type to depend on. A composable that draws the preview of a picked image has to accept `chatState`, `blockedState` and `onDraftChange` along with `imageBitmap`. Nothing in its signature shows which of them it reads.

The attachment properties form the clearest group to separate. `imageBitmap`, `showPreview`, `imageBytes`, `gifSelection` and `isProcessing` stand next to each other. `uploadProgress`, `onImagePicked`, `onKlipySelected` and `onClearAttachment` follow after `isChatMutuallyFriends`. Five values from the first run and `uploadProgress` describe what is pending, and the three callbacks replace or clear it. I want these nine members in an interface, `ChatAttachmentInputs`, which `ChatScreenInputs` implements. Any function that takes the interface can then be given the existing object directly.

The obvious alternative is to move the nine members into a class of their own and give `ChatScreenInputs` one property of that type. I decide against it because it changes the constructor and turns `inputs.imageBitmap` into a longer path. `ChatScreenKt.kt` constructs `ChatScreenInputs`, and `ChatScreenBoxContent` keeps one in a private property, so both would probably have to change at the same moment. With an interface, the constructor keeps its parameter names, types and order, and the only difference on those parameters is the `override` modifier. Both positional and named arguments still compile, and parts of the screen can move to the narrower type one at a time.

Some neighbours need a decision. `canSend` stays out, because whether a message may be sent probably depends on the typed text as well as on the attachment. `isChatMutuallyFriends` describes the relationship between the people in the chat, so it stays out too, although it sits in the middle of the attachment properties. `onEditRemoveAttachment` probably concerns a message that is being edited, not the one being composed, so mixing it in would blur what the interface stands for. I leave the interface unsealed, since a preview or test has to be able to implement it on its own.

Take a pending GIF as an example: `gifSelection` holds a selection, `imageBitmap` and `imageBytes` are null, `showPreview` is true, `isProcessing` is false and `uploadProgress` is 0.0. Today a preview of that state must build a full `ChatScreenInputs`, including a `ChatScreenState`, a `ChatInputState` and a `BlockedProfileUiState` that the preview never looks at. With the interface, an anonymous object that sets nine members is enough. When the real screen passes its `ChatScreenInputs` with the same values, reading through the interface gives the same selection, the same nulls and the same 0.0, because each override is the constructor property itself and nothing is copied or computed.

The null cases do not change either. The interface declares `imageBitmap`, `imageBytes` and `gifSelection` with the same nullable types as the class, so a consumer still has to handle an absent attachment. I add no derived flag such as "has attachment". The relation between `showPreview` and the three nullable values is decided where the object is built, and a second rule here could disagree with it.

The class comment should point to the narrower type, otherwise the next attachment composable will take the whole object again out of habit. There is little runtime behaviour to test, and the compiler already checks that all nine members are present with matching types. One small test is still worthwhile: build a `ChatScreenInputs`, assign it to a `ChatAttachmentInputs` variable, and assert that the values come back as the same instances and that calling `onClearAttachment` reaches the lambda that was passed in.

@@ -10,7 +10,28 @@
 import com.daltedex.stepup.friends.ui.BlockedProfileUiState
 import com.daltedex.stepup.stepmodel.FriendInteraction
 
-/** The values and callbacks of [ChatScreen], handed down to the parts of the screen together. */
+/**
+ * The part of [ChatScreenInputs] that concerns the image or GIF waiting to be sent.
+ *
+ * Previews and tests of the attachment area can implement this without the rest of the screen.
+ */
+internal interface ChatAttachmentInputs {
+    val imageBitmap: Bitmap?
+    val showPreview: Boolean
+    val imageBytes: ByteArray?
+    val gifSelection: KlipySelection?
+    val isProcessing: Boolean
+    val uploadProgress: Double
+    val onImagePicked: (PickedImage) -> Unit
+    val onKlipySelected: (KlipySelection) -> Unit
+    val onClearAttachment: () -> Unit
+}
+
+/**
+ * The values and callbacks of [ChatScreen], handed down to the parts of the screen together.
+ *
+ * A part that only deals with the pending attachment should take [ChatAttachmentInputs] instead.
+ */
 internal class ChatScreenInputs(
     val chatState: ChatScreenState,
     val inputState: ChatInputState,
@@ -43,17 +64,17 @@
     val onEditRemoveAttachment: () -> Unit,
     val onShowReactionDetails: (ChatMessageVo) -> Unit,
     val canSend: Boolean,
-    val imageBitmap: Bitmap?,
-    val showPreview: Boolean,
-    val imageBytes: ByteArray?,
-    val gifSelection: KlipySelection?,
-    val isProcessing: Boolean,
+    override val imageBitmap: Bitmap?,
+    override val showPreview: Boolean,
+    override val imageBytes: ByteArray?,
+    override val gifSelection: KlipySelection?,
+    override val isProcessing: Boolean,
     val isChatMutuallyFriends: Boolean,
-    val uploadProgress: Double,
-    val onImagePicked: (PickedImage) -> Unit,
-    val onKlipySelected: (KlipySelection) -> Unit,
-    val onClearAttachment: () -> Unit,
+    override val uploadProgress: Double,
+    override val onImagePicked: (PickedImage) -> Unit,
+    override val onKlipySelected: (KlipySelection) -> Unit,
+    override val onClearAttachment: () -> Unit,
     val blockedState: BlockedProfileUiState,
     val onUnblockClick: () -> Unit,
     val onDraftChange: (String) -> Unit,
-)
+) : ChatAttachmentInputs
